Each discipline row takes the record's full remarks text. The adapter does nothing to limit how much of it is shown, and it offers no way to open or close it. One long remark can therefore push the other records off the screen. Please show remarks cut to two lines with an ellipsis by default, and let a tap on the row switch between the cut and the full text. An opened record must stay open while the user scrolls, and its state must never appear on another record, even one with identical text. Existing callers should need no change.

Binding a row today means three assignments: `ddate`, `givenBy` and `remarks` go straight into `txtdate`, `txtgivenby` and `txtdetail`. The date and giver are naturally short, but remarks are free text. Nothing in the binding sets a line limit on `txtdetail`, and nothing reacts to a tap. The height of a row is therefore left to the layout and to however much somebody wrote, and the user cannot influence it.

I want the list to be easy to scan first and detailed on demand. A limit of two lines is enough to recognise what a record is about, and the ellipsis tells the user that there is more. Tapping anywhere on the row is the simplest gesture, because it needs no extra view in the row layout. I put the number in a constant, `COLLAPSED_LINES`, so that it can be tuned in one place.

The main design question is where to keep the open state. It cannot live only in the `TextView`, because RecyclerView reuses row views: a view opened for one record would later show another record still opened. The adapter therefore has to remember the state, and every bind has to apply it in both directions, setting the limit as well as lifting it. That is why `showRemarks` always assigns both `maxLines` and `ellipsize`.

A set of positions would be the obvious store, but the adapter keeps the caller's list by reference, so the caller can insert or remove records and then notify. Position 3 could then mean a different record, and the wrong row would open. I key on the record itself instead. I also compare by identity rather than with `equals`, because `GetDisciplineDetailResponse` may well be a data class, and two entries with the same date, giver and remarks would then open together. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set.

For the tap I set the listener in `onBindViewHolder`, where the record is already at hand. A listener attached once at row creation would have to ask for the current position and handle the moments when there is none. Capturing the record costs one small object per bind, which is acceptable for such a plain row, and the tap always acts on the record that the row displays. `toggleRemarks` then changes the holder directly. Calling `notifyItemChanged` would work too, but with the default item animator it would probably cross-fade the whole row on every tap, whereas changing the line limit already requests a new layout.

Take a record whose remarks wrap to six lines. With the present binding the whole string is assigned and the adapter sets no limit, so unless the layout sets one, all six lines are drawn, and a tap has no handler here. With the new binding `expanded` does not contain the record, so `maxLines` is 2 and the second line ends in an ellipsis. The first tap makes `expanded.add(record)` return true, so `maxLines` becomes `Int.MAX_VALUE` and all six lines appear. On the second tap `add` returns false, the record is removed from the set and the row returns to two lines.

For remarks such as "Late to class", which fit on one line, the row looks the same in both states. A tap still flips the stored state, but nothing visible happens, so I see no need to measure the text first. If the caller refreshes the list with newly created objects, those records start out cut again, which seems a reasonable default. The set may keep a few records that have left the list, but it is released together with the adapter.

`DisciplineFragment` builds the adapter with `StudentDisciplineAdapter(act,mytestlist)`, and that call stays valid because the constructor keeps its parameters. Two things still have to be checked. The row layout should let its height follow the text, and it should not force `txtdetail` to a single line. The fragment should also have no row tap handling of its own that would compete with the new listener. The comment on `Holder` says that binding only sets the text, so it has to mention the line limit now, and the header comment should describe the tap.

A test should bind a record with long remarks and check for a `maxLines` of 2, then click `itemView` and check for `Int.MAX_VALUE`, then click again and check for 2. It should also rebind an opened holder to a second record with equal field values and expect 2 lines there, then rebind it to the first record and expect the full text. That pins down both the view reuse and the identity rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of discipline records in a RecyclerView, one row per record, with its date, giver
- * and remarks. Only the two-argument constructor fills the list, context and inflater that the row
- * creation, counting and binding steps read, so the adapter must be built through it.
+ * and remarks. Long remarks are cut to a few lines, and a tap on the row switches between the cut
+ * and the full text. Only the two-argument constructor fills the list, context and inflater that
+ * the row creation, counting and binding steps read, so the adapter must be built through it.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +18,24 @@
 import com.zenvino.mysecondmyinstitute.R
 import com.zenvino.mysecondmyinstitute.ui.GetDisciplineDetailResponse
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class StudentDisciplineAdapter(cxt: Context) : RecyclerView.Adapter<StudentDisciplineAdapter.Holder>() {
 
     lateinit var contxt: Context
     lateinit var inflater: LayoutInflater
     lateinit var mylist: ArrayList<GetDisciplineDetailResponse>
+
+    // Records whose remarks are shown in full. They are compared by identity, so records with
+    // equal text open separately, and a record stays open when its position changes.
+    private val expanded: MutableSet<GetDisciplineDetailResponse> =
+        Collections.newSetFromMap(IdentityHashMap<GetDisciplineDetailResponse, Boolean>())
+
+    private companion object {
+        // Lines of remarks shown until the row is tapped
+        const val COLLAPSED_LINES = 2
+    }
 
     constructor(
         cxt: Context,
@@ -46,14 +61,31 @@
     }
 
     override fun onBindViewHolder(hdl: Holder, position: Int) {
-        hdl.txtdate.text = mylist.get(position).ddate
-        hdl.txtgivenby.text = mylist.get(position).givenBy
-        hdl.txtdetail.text = mylist.get(position).remarks
+        val record = mylist.get(position)
+        hdl.txtdate.text = record.ddate
+        hdl.txtgivenby.text = record.givenBy
+        hdl.txtdetail.text = record.remarks
 
+        // Rows are reused, so the state is set on every bind, for cut and full remarks alike.
+        hdl.showRemarks(expanded.contains(record))
+        hdl.itemView.setOnClickListener { toggleRemarks(hdl, record) }
     }
 
     /**
-     * Finds the three TextViews once per row, so binding only sets their text.
+     * Opens the remarks of the record if they are cut, and cuts them if they are open.
+     */
+    private fun toggleRemarks(hdl: Holder, record: GetDisciplineDetailResponse) {
+        // add returns false when the record was open already
+        val full = expanded.add(record)
+        if (!full) {
+            expanded.remove(record)
+        }
+        hdl.showRemarks(full)
+    }
+
+    /**
+     * Finds the three TextViews once per row, so binding only sets their text and the line limit
+     * of the remarks.
      */
     class Holder(rowview: View) : RecyclerView.ViewHolder(rowview) {
 
@@ -66,6 +98,14 @@
             txtgivenby = rowview.findViewById<View>(R.id.txtgivenby) as TextView
             txtdate = rowview.findViewById<View>(zenvino.com.sarthividhayasankul.R.id.txtdate) as TextView
         }
+
+        /**
+         * Shows the remarks in full, or cut to COLLAPSED_LINES with an ellipsis at the end.
+         */
+        fun showRemarks(full: Boolean) {
+            txtdetail.maxLines = if (full) Int.MAX_VALUE else COLLAPSED_LINES
+            txtdetail.ellipsize = if (full) null else TextUtils.TruncateAt.END
+        }
     }
 
     /**
